Loading the messages of a few headers can wipe cached messages of headers nobody asked about. loadCommands compares the server's answer for the requested headers with everything in the cache, and whatever the answer lacks counts as stale and is deleted. A load should only ever affect the headers it names: their stale messages go, and their fresh ones are stored. All other headers must keep what the cache holds for them. A header named twice should behave as if named once, and a load that names no headers should delete nothing. The returned messages stay the server's answer.

loadCommands asks restApi for the messages of the headers in headerHexValues, and for the cached side it takes cache.observeAll(). The two are zipped and handed to RemoteCommandBiFunction with operation code 1. So the left side is limited to what the caller asked for, while the right side is the entire cache. That mismatch is the cause of the trouble.

It matters because of what the combine step does with the pair. The class comment says callEncodedCommand removes cached messages the remote list no longer contains and then stores the remote list. That rule is sound only when both lists talk about the same headers. If the cached list is wider, a message of an unrequested header is missing from the remote list simply because nobody asked for it, and the rule cannot tell this from a message the server has dropped. Operation code 1 probably ends in that same merge. This still has to be checked in RemoteCommandBiFunction, but the class comment describes both read paths in those terms.

Take a cache holding messages 1 and 2 for header 7E8 and messages 3 and 4 for header 7E9. A caller loads only 7E8 and the server answers with 2 and 5. Under the present lines the cached side is 1, 2, 3, 4, so the merge treats 1, 3 and 4 as stale and then stores 2 and 5. Message 1 really is gone from the server, but 3 and 4 are lost by accident. With the cached side limited to 7E8 it is 1, 2, so only 1 is stale, and 3 and 4 stay where they are.

I want to fix this where the cached side is chosen and not inside the merge. callEncodedCommand receives two plain lists and no headers, so it has nothing to judge scope by. Passing the headers down would mean a wider signature for the merge and for whatever calls it, RemoteCommandBiFunction included. Inferring the scope from the remote list is worse: a header whose messages have all been dropped by the server would not appear in the answer, and its stale messages would then survive forever.

Filtering the result of observeAll() by header is the other obvious route. It needs an accessor for the header on the message entity, and it needs the cached header text to match the requested text in exactly the form the filter compares. The cache already answers for a single header through cache.observe, so it knows how to make that match. I prefer to ask it once per requested header and join the answers, which leaves the matching rule in one place and avoids reading messages that are not wanted.

Each per-header stream is wrapped in FlowableElementAtSingle, as the whole-cache stream is today, so each header contributes one snapshot. Single.zip over the collection of snapshots then waits for all of them and passes them as an array to a small function object that appends them into a fresh list. I use a named nested class for it because this code already expresses its combine steps as function objects. A fresh list also means that no list owned by the cache is altered. The outer zip still receives one Single for the remote side and one for the cached side, so RemoteCommandBiFunction sees the same shape of input as before.

Repeated headers need a decision. If the caller passes 7E8, 7E9, 7E8, reading each entry as it comes would put messages 1 and 2 in the joined list twice, and a stale message 1 would be offered for deletion twice. Running the headers through a LinkedHashSet gives 7E8, 7E9, so the list is 1, 2, 3, 4 with each message once, in the order the headers were first named. The request to restApi still gets the caller's list untouched.

An empty list of headers is the other edge. Single.zip over an empty collection signals NoSuchElementException, which would turn a harmless call into an error. I return an empty list as the snapshot in that case. Today such a call pairs the server's answer with the full cache, so if that answer is empty, messages 1 to 4 from the example are all treated as stale. With an empty snapshot nothing is stale, and whatever the server does return is still stored. A caller could notice this difference, and it is the one the task asks for.

Failure behaviour stays close to what it is. If the cache stream for any one header fails, the joined Single fails and so does the load, just as a failing whole-cache stream fails it now. The streams are also still requested while loadCommands runs, not later on subscription.

There is a cost. One read of everything becomes one read per distinct header, and the snapshots are no longer a single view taken at one moment. For the merge that is acceptable, since each header is judged only against its own messages, and the server's list is stored at the end either way. For a handful of headers the smaller reads probably balance the larger number of them.

The comments have to follow. The class comment speaks of pairing with the cache stream, and the one in loadCommands names the whole cache stream outright, which would become false. The comment above callEncodedCommand should also state its precondition, that the cached list covers the same headers as the remote one, because nothing in the signature warns the next person who feeds it a wider list.

A test should use a fake cache with two headers and a fake RestApi, load one header, and check that the deletion list holds only that header's missing message while the other header's messages remain. Further cases should cover a header whose remote answer is empty, so that its cached messages do go, a repeated header, and an empty header list that deletes nothing and completes without an error. Each should also check that the emitted list is the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Combines ECU messages fetched through RestApi with those held in an EcuMessageCache. Both read
- * paths pair a remote Single with the cache stream through Single.zip and a
- * RemoteCommandBiFunction. callEncodedCommand removes cached messages the remote list no longer
- * contains and then stores the remote list, so the cache follows the server. clearCommands and
+ * paths pair a remote Single with the cached messages of the requested headers through Single.zip
+ * and a RemoteCommandBiFunction. callEncodedCommand removes cached messages the remote list no
+ * longer contains and then stores the remote list, so the cache follows the server for those
+ * headers and keeps what it holds for any other header. clearCommands and
  * observeAllCommands throw UnsupportedOperationException.
  */
 package com.solraria.kaas.core.repository.data.a;
@@ -11,9 +12,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -69,12 +72,13 @@
 
 	@Override
 	public final Single<List<com.solraria.kaas.core.repository.entity.EcuMessageEntity>> loadCommands(List<String> headerHexValues) {
-		// Does the same zip as observeCommands but over several headers and the whole cache
-		// stream, with operation code 1, and returns a Single instead of a Flowable.
+		// Does the same zip as observeCommands but over several headers, with operation code 1,
+		// and returns a Single instead of a Flowable. Only the requested headers are read from
+		// the cache, because the remote answer says nothing about any other header.
 		Single serviceEcuCommands = restApi.getEcuMessages(headerHexValues);
-		Flowable sharedVKeys = cache.observeAll();
+		Single sharedVKeys = readCachedCommands(headerHexValues);
 
-		return Single.zip(serviceEcuCommands, new FlowableElementAtSingle<>(sharedVKeys), new RemoteCommandBiFunction(this,1));
+		return Single.zip(serviceEcuCommands, sharedVKeys, new RemoteCommandBiFunction(this,1));
 	}
 
 	@Override
@@ -82,7 +86,33 @@
 		throw new UnsupportedOperationException("Operation is not available!!!");
 	}
 
-	// Hands cached commands missing from the remote list to the cache for deletion, then stores the remote list.
+	/**
+	 * Reads one snapshot per requested header from the cache and joins them into a single list,
+	 * in the order in which the headers are first named. Messages of other headers are left out.
+	 */
+	private Single readCachedCommands(List<String> headerHexValues) {
+		List<Single<List>> snapshots = new ArrayList<>();
+
+		// A header named twice is read once, so its messages do not appear twice in the result.
+		for (String headerHex : new LinkedHashSet<>(headerHexValues)) {
+			Flowable sharedVKey = cache.observe(headerHex);
+			Single<List> snapshot = new FlowableElementAtSingle<>(sharedVKey);
+
+			snapshots.add(snapshot);
+		}
+
+		// Single.zip signals NoSuchElementException when it has no sources. Without headers there
+		// is nothing to compare with the remote list, so the snapshot is simply empty.
+		if (snapshots.isEmpty()) {
+			return Single.just(new ArrayList<>());
+		}
+
+		return Single.zip(snapshots, new JoinSnapshotsFunction());
+	}
+
+	// Hands cached commands missing from the remote list to the cache for deletion, then stores the
+	// remote list. The cached list must cover only the headers the remote list was requested for:
+	// a message of any other header is missing from the remote list too and would be deleted.
 	private List callEncodedCommand(List remote, List cached) throws Exception {
 		List<com.solraria.kaas.core.repository.entity.EcuMessageEntity> newCommandList = new ArrayList<>();
 
@@ -119,4 +149,22 @@
 		return remote;
 	}
 
+	/**
+	 * Joins the cache snapshots of several headers into one new list, keeping their order. The
+	 * snapshots themselves are not modified.
+	 */
+	private static final class JoinSnapshotsFunction implements Function<Object[], List> {
+
+		@Override
+		public List apply(Object[] snapshots) throws Exception {
+			List commands = new ArrayList();
+
+			for (Object snapshot : snapshots) {
+				commands.addAll((List) snapshot);
+			}
+
+			return commands;
+		}
+	}
+
 }
